The Y-axis rotate animation can be declared in an animation XML file, but nothing ever sets its Z offsets, Z range, rotation starts, rotation range or the two direction flags. They all stay at zero and false, so every frame applies an identity transform and the view does not move at all. I want these eight values to be readable from attributes on the animation's XML element, named after the values, and also settable from code. When an attribute is absent, behaviour should stay as it is today. A malformed value should fail loudly rather than quietly turning the animation off.

Each frame, applyTransformation moves the camera along Z and then rotates it about Y. The Z amount is either zEnterOffset + zRange * interpolatedTime or zExitOffset + zRange * (1.0f - interpolatedTime), depending on zEntering. The angle follows the same pattern with rotateEnterStart, rotateExitStart, rotateRange and rotateEntering. The camera matrix is then wrapped in a pre- and post-translation by the pivot, so the turn happens about the view's centre. That part of the class is fine.

The gap is upstream of it. The only constructor takes a Context and an AttributeSet and passes both to super. It does nothing else with them. The eight fields that drive the effect are private, have no setters, and are never assigned anywhere in the class. Their Java defaults are 0f and false, so with zEntering false the Z translation is 0 + 0 * (1 - t) = 0. With rotateEntering false the angle is 0 + 0 * (1 - t) = 0. The camera records no transform, the matrix ends up as a translate by minus the pivot followed by a translate by plus the pivot, and the view stays exactly where it is.

Take an XML element that gives zRange="200", rotateRange="90" and rotateEntering="true". Today all of that is ignored, and at interpolatedTime 0.5 the transform is still the identity. With the values read, zEntering stays false and the offsets stay 0. At 0.5, Z becomes 0 + 200 * (1 - 0.5) = 100 and the angle becomes 0 + 90 * 0.5 = 45. At t = 1 the angle reaches 90 and Z reaches 0. That matches what the field comments describe.

I will read the attributes in the constructor, straight after super(context, attrs), so the platform's own attributes such as duration are handled first. The class has no styleable declaration of its own to resolve against, so I look each value up by plain name with a null namespace through AttributeSet.getAttributeValue. The attribute names match the field names: zEnterOffset, zExitOffset, zRange, zEntering, rotateEnterStart, rotateExitStart, rotateRange and rotateEntering. Someone reading the field comments can then guess the XML spelling. I keep the names in private constants so the constructor and the comments cannot drift apart.

I considered getAttributeFloatValue and getAttributeBooleanValue. They depend on how each value was stored, and an unformatted value such as "90" may not be stored as a float. Reading the raw string and parsing it myself with Float.parseFloat and a strict true/false check behaves the same however the value was typed. For booleans I avoid Boolean.parseBoolean because it turns any typo into false. That would bring back the silent do-nothing animation this change is meant to end. Instead, an unparseable value throws an IllegalArgumentException that names the attribute and quotes the value.

An absent attribute falls back to the current default, 0f or false. Existing XML that sets none of these attributes therefore produces exactly what it produces today. The constructor also skips all reading when attrs is null, so a caller passing null gets the same object it gets now. Leading and trailing whitespace is trimmed before parsing. That is harmless and avoids surprising failures on values like " 90".

Animations are also built in code, and there the XML path does not help. So I add two public setters: one for the Z part taking enter offset, exit offset, range and the entering flag, and one for the Y rotation taking the same four kinds of value. I group them by part rather than adding eight separate setters. The two flags only make sense together with their offsets and range, and the class comments already describe the Z and rotation parts as independent units. initialize only sets the pivots and the interpolator and does not touch these fields, so values set before the animation starts survive initialisation. applyTransformation reads the fields fresh on every frame, so a change made while running takes effect on the next frame. I document that rather than guard against it.

I do not reach for a new constructor that takes all eight values. It would be a long positional list of floats that is easy to get wrong. It would also duplicate the setters, and the existing Context and AttributeSet constructor must stay as it is for inflation. Nothing else changes. The pivot halving, the forced LinearInterpolator and the order of save, getMatrix and restore all stay as they are.

The comments need care. The file's header says the animation is inflated from XML and that flags choose the direction. I extend it to say where the values come from and what they are without any attributes. The zEntering and rotateEntering comments describe the runtime rule, which is unchanged. I add a sentence to each naming the XML attribute and the default, so the documented rule and the way to set it sit together.

The edge cases I care about are few. A value of "0" is valid and indistinguishable from absence, which is fine because both mean the same thing. Negative ranges are legal and simply run the other way, for example rotateRange -90 turns from 0 to -90 when entering. I do not clamp them. "TRUE" is accepted through equalsIgnoreCase, and "yes" or "1" is rejected with the exception. Float.parseFloat accepts forms like "1e2", and I leave that alone.

A test should inflate, or construct with a mocked AttributeSet, an element carrying zRange 200, rotateRange 90 and rotateEntering true. It should call applyTransformation at 0.5 and compare the resulting matrix with a Camera translated to Z 100 and rotated 45 about Y, wrapped by the same pivot translations. A second case should leave every attribute out and check that the matrix is the pure pivot round trip, proving the defaults are unchanged. A third should pass rotateRange "ninety" and expect the IllegalArgumentException naming rotateRange. The setters deserve one case each showing that values set before start are the ones applied.

@@ -2,7 +2,8 @@
  * A view animation inflated from XML. It turns a view about the vertical axis through its centre
  * while moving it along Z, with both parts interpolated linearly. Two flags choose, separately for
  * Z and for rotation, whether each part runs forward from its enter start or backward toward its
- * exit start across its range.
+ * exit start across its range. The offsets, starts, ranges and flags are read from attributes of the
+ * same names on the XML element, or set in code; any that are not given stay at zero and false.
  */
 package com.go.util.animation;
 
@@ -18,6 +19,16 @@
  * 旋转动画的角位移是在Y轴上面，而不是常规在Z轴的位移旋转动画
  */
 public class RotateAnimation extends Animation {
+    // XML attribute names, looked up by plain name with no namespace.
+    private static final String ATTR_Z_ENTER_OFFSET = "zEnterOffset";
+    private static final String ATTR_Z_EXIT_OFFSET = "zExitOffset";
+    private static final String ATTR_Z_RANGE = "zRange";
+    private static final String ATTR_Z_ENTERING = "zEntering";
+    private static final String ATTR_ROTATE_ENTER_START = "rotateEnterStart";
+    private static final String ATTR_ROTATE_EXIT_START = "rotateExitStart";
+    private static final String ATTR_ROTATE_RANGE = "rotateRange";
+    private static final String ATTR_ROTATE_ENTERING = "rotateEntering";
+
     private int pivotX;
 
     private int pivotY;
@@ -30,7 +41,7 @@
 
     /**
      * When true, Z runs from zEnterOffset to zEnterOffset + zRange. When false, Z runs from
-     * zExitOffset + zRange down to zExitOffset.
+     * zExitOffset + zRange down to zExitOffset. Read from the zEntering attribute, false if absent.
      */
     private boolean zEntering;
 
@@ -43,7 +54,7 @@
     /**
      * Same rule as zEntering, applied to the Y rotation. For example, with a start of 0 and
      * rotateRange 90, entering turns 0 to 90, and exiting turns from rotateExitStart + 90 back to
-     * rotateExitStart.
+     * rotateExitStart. Read from the rotateEntering attribute, false if absent.
      */
     private boolean rotateEntering;
 
@@ -54,6 +65,63 @@
 
     public RotateAnimation(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            zEnterOffset = readFloat(attrs, ATTR_Z_ENTER_OFFSET, 0f);
+            zExitOffset = readFloat(attrs, ATTR_Z_EXIT_OFFSET, 0f);
+            zRange = readFloat(attrs, ATTR_Z_RANGE, 0f);
+            zEntering = readBoolean(attrs, ATTR_Z_ENTERING, false);
+            rotateEnterStart = readFloat(attrs, ATTR_ROTATE_ENTER_START, 0f);
+            rotateExitStart = readFloat(attrs, ATTR_ROTATE_EXIT_START, 0f);
+            rotateRange = readFloat(attrs, ATTR_ROTATE_RANGE, 0f);
+            rotateEntering = readBoolean(attrs, ATTR_ROTATE_ENTERING, false);
+        }
+    }
+
+    /**
+     * 设置Z轴位移。Values are read on every frame, so a change while running applies from the next frame.
+     */
+    public void setZMotion(final float enterOffset, final float exitOffset, final float range, final boolean entering) {
+        zEnterOffset = enterOffset;
+        zExitOffset = exitOffset;
+        zRange = range;
+        zEntering = entering;
+    }
+
+    /**
+     * 设置Y轴旋转角度。Values are read on every frame, so a change while running applies from the next frame.
+     */
+    public void setYRotation(final float enterStart, final float exitStart, final float range, final boolean entering) {
+        rotateEnterStart = enterStart;
+        rotateExitStart = exitStart;
+        rotateRange = range;
+        rotateEntering = entering;
+    }
+
+    private static float readFloat(final AttributeSet attrs, final String name, final float defaultValue) {
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid float for " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean readBoolean(final AttributeSet attrs, final String name, final boolean defaultValue) {
+        final String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + name + ": \"" + value + "\"");
     }
 
     @Override
